EllipsizeLineSpan always drops the end of a run that overflows the drawn area. For file names, addresses and similar text, the end is often the part that tells two entries apart, so shortened entries can look identical.

Let the code that creates the span choose which part of the run gives way to the ellipsis: the start, the middle or the end. Whatever is kept should still fill the available width as well as it can and stay inside it. Spans created without a choice must keep cutting the end, exactly as they do now.

In the overflow branch of draw, the span subtracts the ellipsis width from the available space and asks breakText how many characters fit from the front. It draws those characters at x and puts ELLIPSIZE right after them. Everything past realEnd is lost, and the class has no constructor parameter or property that could ask for anything else. The need is therefore a missing choice, not a miscalculation.

A concrete run shows the weakness. I take the values from the comment in that branch, x 20, layoutRight 200 and a 10 px ellipsis, and assume a font in which every character is 10 px wide. The run "quarterly-report-final-v2.pdf" has 29 characters and needs 290 px, while 170 px are left for text. The present lines keep 17 characters and draw "quarterly-report-" followed by the ellipsis. A second file ending in "final-v3.pdf" gives exactly the same picture.

I want the choice to be a constructor argument with a default. The position is a property of the span as a whole and has no reason to change between draws, so a private val fits better than another mutable field beside layoutLeft and layoutRight. The default has to be the end. AndroidUtils creates the span as EllipsizeLineSpan() with no arguments, and that call must still compile and still cut the end.

For the type of the argument I prefer a small nested enum with START, MIDDLE and END. The platform's TextUtils.TruncateAt looks tempting, but it also has MARQUEE, which makes no sense for a span that draws one static run, and I would have to reject it or silently map it to something else. A boolean would cover only two of the three cases and would read poorly at the call site. With the enum, the when that picks the head space is exhaustive, so a further position could not be forgotten there.

The drawing can stay one sequence for all three positions: a head, the ellipsis, and then possibly a tail. The head is counted forwards from start, as today. START keeps no head, MIDDLE gives the head half of the space, and END gives it all of the space. The tail is counted backwards from end, which breakText already supports through its measureForwards argument, so I need no measuring loop of my own. Building a shortened string first would be the other route, but the present code draws ranges of the original text, and keeping to that avoids an extra copy on each draw.

The tail should receive what the head really leaves over, not a fixed half. In the example, MIDDLE offers the head 85 px, and 8 characters use 80 px of it. The tail then gets 90 px and keeps 9 characters, so the result is "quarterl", the ellipsis and "al-v2.pdf". The ellipsis sits at 100, the tail starts at 110, and the text ends at 200. A fixed half would have kept only 8 characters in the tail and wasted 10 px. With START, the head is empty, the ellipsis sits at 20, and the tail "port-final-v2.pdf" runs from 30 to 200.

The head and the tail must never show the same character twice. I count the tail only within the range from headEnd to end, so it cannot reach back into the head, however the widths round. For START the explicit 0 matters as well: asking breakText for a width of 0 could still count leading zero-width characters, and they have no business in front of the ellipsis. If the area is narrower than the ellipsis, the space becomes negative. The present code already passes such a value to breakText, which probably counts no characters then, and the backward count should behave the same way.

For END, the head count receives the same arguments as the present breakText call, the head and the ellipsis are drawn at the same coordinates, and the tail count is 0, so the third drawText is skipped. Two comments do need mending, though. The header says that the run ends with an ellipsis and that draw cuts the text at layoutRight, and the comment in the branch describes only the forward count. Both would be wrong for the new positions.

A test should use a fixed-width measure and pin down the drawn ranges and x values for each position, with the numbers above. It should also check that a span built without arguments makes only the two draw calls it makes today when the run overflows. A last case with uneven character widths should confirm that the MIDDLE tail starts at or after headEnd and ends no further right than layoutRight.

@@ -1,7 +1,9 @@
 /*
- * Shortens a text run to fit the drawn area, ending it with an ellipsis when it would overflow.
+ * Shortens a text run to fit the drawn area, putting an ellipsis in place of the text that would
+ * overflow. The position given to the constructor decides whether the start, the middle or the end
+ * of the run gives way; by default it is the end.
  * drawBackground records the canvas clip's left and right edges, getSize reports their difference
- * as the run's width, and draw cuts the text at layoutRight. Until drawBackground has run, both
+ * as the run's width, and draw fits the text to layoutRight. Until drawBackground has run, both
  * fields are 0, so getSize returns 0.
  */
 package com.bralevo.unified.text
@@ -13,7 +15,9 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class EllipsizeLineSpan : ReplacementSpan(), LineBackgroundSpan {
+class EllipsizeLineSpan(
+    private val position: Position = Position.END
+) : ReplacementSpan(), LineBackgroundSpan {
     var layoutLeft = 0
     var layoutRight = 0
 
@@ -37,15 +41,35 @@
             canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
         } else {
             val ellipsizeWidth = paint.measureText(ELLIPSIZE)
-            // With x 20, layoutRight 200 and a 10 px ellipsis, breakText counts the characters
-            // that fit in 170 px, and the ellipsis is drawn right after their measured width.
+            // With x 20, layoutRight 200 and a 10 px ellipsis, 170 px are left for the text kept
+            // before and after the ellipsis. The tail gets whatever the head does not use.
             val availableSpaceToDraw = availableSpace - ellipsizeWidth
-            val maxEnd = paint.breakText(text, start, end, true, availableSpaceToDraw, null)
-            val realEnd = start + maxEnd
-            canvas.drawText(text ?: "", start, realEnd, x, y.toFloat(), paint)
-            val breakLineWidth = paint.measureText(text, start, realEnd)
-            canvas.drawText(ELLIPSIZE, x + breakLineWidth, y.toFloat(), paint)
+            val headEnd = start + countHead(paint, text, start, end, availableSpaceToDraw)
+            canvas.drawText(text ?: "", start, headEnd, x, y.toFloat(), paint)
+            val headWidth = paint.measureText(text, start, headEnd)
+            canvas.drawText(ELLIPSIZE, x + headWidth, y.toFloat(), paint)
+            val tailStart = end - countTail(paint, text, headEnd, end, availableSpaceToDraw - headWidth)
+            if (tailStart < end) {
+                val tailX = x + headWidth + ellipsizeWidth
+                canvas.drawText(text ?: "", tailStart, end, tailX, y.toFloat(), paint)
+            }
         }
+    }
+
+    /** Counts the characters from start on that stay in front of the ellipsis. */
+    private fun countHead(paint: Paint, text: CharSequence?, start: Int, end: Int, space: Float): Int {
+        val headSpace = when (position) {
+            Position.START -> return 0
+            Position.MIDDLE -> space / 2
+            Position.END -> space
+        }
+        return paint.breakText(text, start, end, true, headSpace, null)
+    }
+
+    /** Counts the characters back from end that stay behind the ellipsis. */
+    private fun countTail(paint: Paint, text: CharSequence?, start: Int, end: Int, space: Float): Int {
+        if (position == Position.END) return 0
+        return paint.breakText(text, start, end, false, space, null)
     }
 
     override fun drawBackground(
@@ -71,6 +95,9 @@
         return layoutRight - layoutLeft
     }
 
+    /** The part of an overflowing run that gives way to the ellipsis. */
+    enum class Position { START, MIDDLE, END }
+
     companion object {
         private const val ELLIPSIZE = "\u2026"
     }
